On the report-and-repair form, picking a report type always wipes whatever has been entered so far. That happens even when the user taps the type that is already selected, and there is no warning, so a slip in the type list costs a location, photos, a scanned device or a written description.

Picking the current type again should leave the form alone. Picking a different one should ask first if something has been filled in, and cancelling should keep both the old type and the data. An empty form should switch straight away, as it does now.

The callback of the type list does three things whenever a row is tapped: it stores the id in reportTypeId, stores the name in reportType, and calls clearData. Nothing stands between the tap and the clearing. The clearing itself is deliberate, since the comment there says that fields from another type must not be kept, so I want to leave that rule in place and only change when it fires and whether the user gets a say.

There are two distinct cases mixed together. Tapping the type that is already selected changes nothing about the form, so the reason for clearing does not apply and the tap should simply do nothing. Tapping another type does justify clearing, but it is destructive and easy to do by accident in a bottom list, so it deserves a question, provided there is something to lose. On an untouched form a question would only be noise, so there the choice should go through directly.

Take a user who has chosen type A with id 3, added two photos and typed enough for the counter to read 12/150. Today, tapping A again sets 3 and A once more and then calls clearData. With the new lines the id and name both match, so the method returns before touching anything. Tapping B with id 5 today overwrites both fields and clears at once. Now it opens a dialog: cancelling leaves 3, A and the rest as they were, while confirming sets 5 and B and then clears, in the same order as before.

For the same-type check I compare the name as well as the id. reportTypeId takes an Int, and if it happens to be a primitive observable it starts at 0 before anything is chosen. A real type with id 0 would then look as if it were already selected, and its name would never be written. Requiring the name to match too closes that hole, and it costs nothing because the callback already hands the name over.

The harder question is how to know that something has been filled in. The simplest rule would be to ask whenever a type was chosen before, but that nags someone who corrects a wrong first tap on an empty form, and it misses someone who dismisses the list, fills in the form and only then picks a type. Checking the actual data handles both. The image list is in localFiles, which onSelectImgClick replaces with the current selection, so removing every photo makes it empty again. The location is read from reportLocation, which probably holds the picked name and starts out empty.

The description has no field that I can name with confidence from this class, but its counter is reset here to 0/150 in both initData and initViewObservable. Anything other than that value means text has been typed, assuming the view model keeps the counter current, which is probably so but worth checking. If it did not, typed text alone would be cleared without a question, which is no worse than now. Because the same string would then matter in three spots, I give it one constant, so the resets and the comparison cannot drift apart.

A scan result goes straight to getDeviceDetail, and which fields that fills is the view model's business. I therefore remember in the fragment that a scan came in, and drop that flag when a type is applied. It is set even if the lookup turns up nothing, which at worst produces one needless question. The flag does not survive a recreated fragment, whereas the other three checks read the view model. I accept that gap rather than adding saved state for a single boolean. It also needs confirming that clearData empties the location and images, otherwise the next switch would ask again about leftovers.

For the question itself I use the platform AlertDialog. DialogHelper offers a bottom list here, and turning a yes-or-no question into two list rows would be awkward, while guessing at some confirm method it may have would be unsafe. The wording follows the Chinese text already used for the title. The negative button has no listener, so cancelling, like dismissing by back or an outside tap, writes nothing.

The fragment's constructor and overrides keep their signatures, so RepairReportTest, which opens this page with an activity, should not need changes. Tests should pin down that re-tapping the current type leaves images and counter intact, that a different type on an empty form applies without a dialog, that a filled form shows the dialog and keeps the old id and name on cancel, and that confirming applies the new type and clears. A scan followed by a type change is worth its own case, since only the flag covers it.

@@ -4,9 +4,11 @@
  * "0/150" content counter and requests the type list. The observers then turn the view model's
  * type and location data into dialogs and write the chosen values back. Selected images reach the
  * view model through the GridImgRv listener. A successful submit finishes the host activity.
+ * Switching to another report type asks for confirmation when the form already holds data.
  */
 package com.teltebex.workorder.fragment
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
@@ -26,18 +28,26 @@
  */
 @Route(path = "/order/submit")
 class ReportSubmitFragment : BaseFragment<FragmentReportSubmitBinding, ReportSubmitViewmodel>(), GridImgRv.SelectImgListener {
+    private companion object {
+        // Counter text of an empty description.
+        const val EMPTY_CONTENT_NUM = "0/150"
+    }
+
+    // True once a scan result has arrived for the current report type.
+    private var deviceScanned = false
+
     override fun initContentView() = R.layout.fragment_report_submit
 
     override fun initVariableId() = BR.viewModel
     override fun initData() {
         hiddenBottomShadow()
         viewModel.tvTitle.set("报事报修")
-        viewModel.reportContentNum.set("0/150")
+        viewModel.reportContentNum.set(EMPTY_CONTENT_NUM)
         viewModel.getreportTypeData()
     }
 
     override fun initViewObservable() {
-        viewModel.reportContentNum.set("0/150")
+        viewModel.reportContentNum.set(EMPTY_CONTENT_NUM)
         binding.viewGrid.setSelectImgListener(this)
         //监听报事类型
         viewModel.reportTypeData.observe(this) {
@@ -47,12 +57,7 @@
                 // indexes the same null-filtered list on the next line. For types [A, unnamed, C],
                 // position 1 selects C's id.
                 DialogHelper.showBottomListDialog(requireContext(), Stream.of(it).map { it.name }.withoutNulls().collect(Collectors.toList()) as ArrayList<String>) { position, name ->
-                    viewModel.reportTypeId.set(it.filter { type -> type.name != null }[position].id.toInt())
-                    // Choosing a type also clears the data entered earlier, so fields from another
-                    // type are not kept.
-                    viewModel.reportType.set(name)
-                    //清空之前数据
-                    viewModel.clearData()
+                    selectReportType(it.filter { type -> type.name != null }[position].id.toInt(), name)
                 }
             }
         }
@@ -69,9 +74,41 @@
             activity?.finish()
         }
         //扫码回调
-        LiveBusCenter.observeScanResultEvent(this) { viewModel.getDeviceDetail(it.msg) }
+        LiveBusCenter.observeScanResultEvent(this) {
+            deviceScanned = true
+            viewModel.getDeviceDetail(it.msg)
+        }
 
     }
+
+    private fun selectReportType(typeId: Int, name: String) {
+        // The name is compared too, because an id alone may match before any type is chosen.
+        if (viewModel.reportTypeId.get() == typeId && viewModel.reportType.get() == name) return
+        if (!hasFilledData()) {
+            applyReportType(typeId, name)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("切换报事类型将清空已填写的内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> applyReportType(typeId, name) }
+                .show()
+    }
+
+    private fun applyReportType(typeId: Int, name: String) {
+        viewModel.reportTypeId.set(typeId)
+        // Changing the type also clears the data entered earlier, so fields from another
+        // type are not kept.
+        viewModel.reportType.set(name)
+        deviceScanned = false
+        //清空之前数据
+        viewModel.clearData()
+    }
+
+    private fun hasFilledData() = deviceScanned
+            || !viewModel.reportLocation.get().isNullOrEmpty()
+            || !viewModel.localFiles.get().isNullOrEmpty()
+            || viewModel.reportContentNum.get() != EMPTY_CONTENT_NUM
 
     override fun onSelectImgClick(selectList: ArrayList<LocalMedia>) {
         // Each callback replaces the stored image list with the grid's current selection.
